The driver dashboard does not cope with overlapping work. Dashboard loads from an earlier resume, or the reload after an accept or refuse, can finish in any order. An older load can then hide the loader while a newer one is still running, or overwrite the sections and the message count with outdated data. A demand can also be accepted or refused again while the first request is still on its way, which sends and tracks it twice.

The screen should stay consistent in all of these cases:
- The loader stays up while any load or demand action is outstanding.
- Results from a load that a newer one has replaced are ignored.
- A demand with a pending action cannot be confirmed again until that action finishes.

Today the presenter treats every request as if it were the only one in flight. `onResume2` shows the loader and calls `loadDashboard`, which fires the dashboard use case with a fresh `DashboardObserver` and the chat room request with a fresh `UnreadCountObserver`. The loader is hidden by whichever `DashboardObserver` reaches `onCompleted` or `onErrorBegin` first, and by `ActionObserver.onErrorBegin`. Nothing records how many requests are outstanding, and nothing ties an observer to the load that created it.

That causes three concrete problems.

The first is the loader. Suppose the screen resumes, pauses and resumes again before the first dashboard answer arrives. Load A and load B are both outstanding. When A completes, `DashboardObserver.onCompleted` calls `hideLoader` even though B is still running. The same happens when an accept succeeds: `ActionObserver.onNext` starts a reload while an earlier resume load is still pending, and the older observer takes the loader down early.

The second is stale data. Nothing guarantees that answers arrive in request order. If A's `onNext` lands after B's, the sections, badges and empty states are rebuilt from A's older lists. After an accept, that older dashboard still lists the demand as pending, so the screen contradicts the action the driver just took. The chat room count has the same weakness through `UnreadCountObserver`.

The third is duplicate actions. `onRentalAcceptRequested` and `onRentalRefuseRequested` always show the confirmation. `onAcceptConfirmed` and `onRefuseConfirmed` always send the request and track the event. If the driver confirms an accept for rental 42 twice before the first call returns, `acceptRentalDemand` runs twice and `trackAcceptRentalDemand` fires twice. Two `ActionObserver`s then each trigger a reload, and the second request probably fails, so a generic error appears after a successful accept.

For the loader I want a count of outstanding operations. Every dashboard load and every demand action begins an operation, and ends it exactly once, whether it completed or failed. The loader is hidden only when the count returns to zero. `beginOperation` calls `showLoader` every time, not only on the zero-to-one transition. The present code already calls `showLoader` while the loader may be visible (`onRefuseConfirmed` does it unconditionally), so repeating it is safe. This way a freshly attached view still gets the loader when work is already outstanding. `onResume2` no longer shows the loader itself, because `loadDashboard` now does it when it registers the load. The visible behaviour on a plain resume is identical. `endOperation` refuses to go below zero, so an unexpected extra end cannot throw the count off for later loads.

The chat room load is deliberately left out of the count. Today it never touches the loader, and the existing comment in `onResume2` says so. I keep that property.

For staleness I considered unsubscribing the previous observers when a new load starts. The file never uses any unsubscribe or cancellation API on `LoggingSubscriber` or the repositories, so I would be guessing at what they offer. A generation number is entirely local. `loadDashboard` increments `dashboardGeneration` and `chatRoomsGeneration` before creating the observers. Each observer copies the current value in a field initializer and compares it again when results arrive. The outer instance is set before an inner class's field initializers run, so reading the outer field there is fine.

Using an initializer rather than a constructor parameter keeps `DashboardObserver` and `UnreadCountObserver` constructible with no arguments, exactly as now. A stale `DashboardObserver` skips `onNext` entirely and suppresses its error message, since the newer load will report its own outcome. It still ends its operation, otherwise the count would never reach zero. It also still calls `refreshBottomNavBadges`, which only re-reads server state and is harmless. A stale `UnreadCountObserver` ignores its list.

For duplicate actions I keep a set of rental ids with an accept or refuse in flight. `getId()` is passed straight to the navigator and repository, and its exact type does not matter here, so the set holds `Object` and a primitive id simply autoboxes. Both confirmation prompts and both confirm handlers return early when the rental is in the set. The prompt is not shown, no request is sent and nothing is tracked, because nothing actually happened.

A shared helper, `startAction`, adds the id, begins the operation and returns a new `ActionObserver` carrying the id. It is evaluated as the argument to `cancelRentalDemand` or `acceptRentalDemand`, so the loader still appears before the request goes out, as today. Tracking still happens right after sending, whatever the outcome, as the existing comments state.

`ActionObserver` now needs the rental id, so it gains a constructor taking it. It is package-private, and the only place creating it is this presenter's own `startAction`. It gets a once-only `finish` that removes the id from the set and ends the operation. `finish` is called from `onErrorBegin` and from a new `onCompleted` override. `LoggingSubscriber` evidently has `onCompleted`, since `DashboardObserver` overrides it with a super call.

Ordering on success is important. `onNext` still calls `loadDashboard`, which begins the reload's operation before `onCompleted` ends the action's. The count goes 1, 2, 1, and the loader never flickers between the action and the reload. On failure, `finish` runs and the generic error is shown as before. The loader now disappears only if no dashboard load is still running, which is the correct state in that case.

Two edge cases need thought. If a repository answers synchronously, the id is already in the set and the operation already counted before the observer is used, so `finish` still balances everything. If an action observable completes without emitting, no reload happens, which matches today. The difference is that the loader now goes away instead of staying up indefinitely.

Worked through with values: resume twice gives generations 1 and 2 and a count of 2. Load 1 answers last with old lists. Its `onNext` sees 1 ≠ 2 and drops the dashboard, and its `onCompleted` brings the count to 1, so the loader stays. Load 2 brings the count to 0 and hides it. Under the present code, load 1 would have hidden the loader early and redrawn the old lists. For rental 42, the first accept confirm sends the request. A second confirm before the answer returns early with no request and no tracking. Once the first observer finishes, 42 is removed from the set and can be acted on again.

Comments that would become false are adjusted: the `onResume2` note about who hides the loader, the `onRefuseConfirmed` flow description, the `ActionObserver` comments, and the class header, which gains a sentence about coordination. Tests should pin down several behaviours:
- The loader is hidden only after the last of two overlapping loads.
- A stale `onNext` leaves the view untouched.
- A stale error shows no message.
- A double confirm sends one request and one tracking event.
- A failed action releases the rental.
- A successful action keeps the loader up until the reload completes.

@@ -6,6 +6,9 @@
  * box behavior, either to Navigator screens or to intents from NavigationIntents that the view
  * opens. Accept and refuse first ask the view for confirmation and then call
  * RentalDemandRepository, and ActionObserver reloads the dashboard when the call succeeds.
+ * Overlapping work is coordinated: the loader stays up while any dashboard load or demand action
+ * is outstanding, results of a load that a newer one has replaced are dropped, and a demand that
+ * already has an accept or refuse on its way cannot be confirmed again until that call finishes.
  */
 package com.melvatia.android.withframework.screens.driverdashboard;
 
@@ -26,7 +29,9 @@
 import com.melvatia.android.withframework.usecases.DriverDashboardUseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DriverDashboardPresenter
         extends MelvatiaPresenter<DriverDashboardContract.DriverDashboardView>
@@ -52,6 +57,24 @@
      */
     private final Navigator rentalRouter;
     private final DriverDashboardTracker listener;
+    /**
+     * Dashboard loads and demand actions that have started and not yet finished. The loader is
+     * hidden only when this drops back to zero; the chat room load is not counted.
+     */
+    private int pendingOperations;
+    /**
+     * Increased by every loadDashboard call. A DashboardObserver whose generation no longer
+     * matches belongs to a replaced load and leaves the sections alone.
+     */
+    private int dashboardGeneration;
+    /**
+     * Same as dashboardGeneration, for the chat room load behind the message notification.
+     */
+    private int chatRoomsGeneration;
+    /**
+     * Ids of the rentals with an accept or refuse request on its way.
+     */
+    private final Set<Object> rentalsAwaitingAction = new HashSet<>();
 
     DriverDashboardPresenter(
             DriverDashboardUseCase useCase,
@@ -74,16 +97,21 @@
     @Override
     public void onResume2() {
         super.onResume2();
-        // Only DashboardObserver (on completion or error) or ActionObserver's error path hide this
-        // loader, so the chat room load never affects it.
-        getView().showLoader();
+        // loadDashboard shows the loader as it registers the load. The loader goes away only when
+        // every outstanding dashboard load and demand action has finished, so a slow load from an
+        // earlier resume can no longer hide it while this one is still running. The chat room load
+        // is not counted and never affects it.
         loadDashboard();
     }
 
     private void loadDashboard() {
         // The two requests are not chained, so the sections and the message notification can
         // update in either order. ActionObserver also calls this method to refresh after an accept
-        // or refuse.
+        // or refuse. Moving both generations forward makes the observers of any earlier load that
+        // has not answered yet stale, so their late results cannot overwrite fresher ones.
+        this.dashboardGeneration++;
+        this.chatRoomsGeneration++;
+        beginOperation();
         this.useCase.execute(new DashboardObserver(), null);
         this.notificationsUseCase.getChatRooms(new UnreadCountObserver());
     }
@@ -170,33 +198,47 @@
 
     @Override
     public void onRentalAcceptRequested(DriverDashboardRental rental) {
-        // Nothing is sent here; the accept request is made only in onAcceptConfirmed.
+        // Nothing is sent here; the accept request is made only in onAcceptConfirmed. While an
+        // accept or refuse for this demand is still on its way no confirmation is offered.
+        if (isAwaitingAction(rental)) {
+            return;
+        }
         getView().showAcceptConfirmation(rental);
     }
 
     @Override
     public void onRentalRefuseRequested(DriverDashboardRental rental) {
         // The refusal is sent only from onRefuseConfirmed, and onRefuseDismissed just records the
-        // dismissal.
+        // dismissal. As for acceptance, a demand with an action in flight gets no confirmation.
+        if (isAwaitingAction(rental)) {
+            return;
+        }
         getView().showRefuseConfirmation(rental);
     }
 
     @Override
     public void onRefuseConfirmed(DriverDashboardRental rental) {
-        // The loader stays up through the request. On success ActionObserver reloads and
-        // DashboardObserver hides the loader at completion. On failure ActionObserver hides it and
-        // shows a generic error.
-        getView().showLoader();
-        this.rentalUseCase.cancelRentalDemand(rental.getId(), new ActionObserver());
+        // A second confirmation while an accept or refuse for this demand is on its way would race
+        // with the first call, so it is dropped without sending or tracking anything.
+        if (isAwaitingAction(rental)) {
+            return;
+        }
+        // startAction shows the loader before the request goes out and counts the action as an
+        // operation. On success ActionObserver reloads, and the loader stays up until that reload
+        // finishes. On failure ActionObserver ends the action, which hides the loader unless a
+        // dashboard load is still running, and shows a generic error.
+        this.rentalUseCase.cancelRentalDemand(rental.getId(), startAction(rental));
         // Tracked as soon as the request starts, whatever its outcome.
         this.listener.trackRefuseRentalDemand();
     }
 
     @Override
     public void onAcceptConfirmed(DriverDashboardRental rental) {
-        getView().showLoader();
+        if (isAwaitingAction(rental)) {
+            return;
+        }
         // Uses the same flow as refusal, and the event is tracked right away whatever the result.
-        this.rentalUseCase.acceptRentalDemand(rental.getId(), new ActionObserver());
+        this.rentalUseCase.acceptRentalDemand(rental.getId(), startAction(rental));
         this.listener.trackAcceptRentalDemand();
     }
 
@@ -213,6 +255,36 @@
     @Override
     public void onNoRentalsSearchRequested() {
         this.rentalRouter.openSearch();
+    }
+
+    private boolean isAwaitingAction(DriverDashboardRental rental) {
+        return this.rentalsAwaitingAction.contains(rental.getId());
+    }
+
+    // Registers an accept or refuse for the rental and returns the observer that releases it once
+    // the request has finished.
+    private ActionObserver startAction(DriverDashboardRental rental) {
+        this.rentalsAwaitingAction.add(rental.getId());
+        beginOperation();
+        return new ActionObserver(rental.getId());
+    }
+
+    private void beginOperation() {
+        // showLoader is called on every start rather than only on the first one, so a view that
+        // was attached while work was already outstanding still gets the loader.
+        this.pendingOperations++;
+        getView().showLoader();
+    }
+
+    private void endOperation() {
+        // Never drops below zero, so an unexpected extra end cannot leave the count off for the
+        // loads that follow.
+        if (this.pendingOperations > 0) {
+            this.pendingOperations--;
+        }
+        if (this.pendingOperations == 0) {
+            getView().hideLoader();
+        }
     }
 
     // Positions of the rentals that have unread messages.
@@ -296,9 +368,31 @@
     }
 
     class DashboardObserver extends LoggingSubscriber<DriverDashboard> {
+        // Read after loadDashboard has already moved dashboardGeneration forward for this load.
+        private final int generation = DriverDashboardPresenter.this.dashboardGeneration;
+        private boolean finished;
+
+        private boolean isCurrent() {
+            return this.generation == DriverDashboardPresenter.this.dashboardGeneration;
+        }
+
+        // Ends this load's operation once, whether it completed or failed.
+        private void finish() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            DriverDashboardPresenter.this.endOperation();
+        }
+
         @Override
         public void onNext(DriverDashboard dashboard) {
             super.onNext(dashboard);
+            if (!isCurrent()) {
+                // A newer load has started since this one; its result fills the sections, so this
+                // older dashboard is dropped.
+                return;
+            }
             // When all four lists are empty, none of the section methods runs and hideNoRentals is
             // not called. The view's showNoRentals is called instead.
             if (dashboard.getInProgressRentals().isEmpty()
@@ -320,16 +414,19 @@
         @Override
         public void onErrorBegin() {
             super.onErrorBegin();
-            // On the failure path the loader is hidden here, as in onCompleted, and only a generic
-            // error string is shown.
-            DriverDashboardPresenter.this.getView().hideLoader();
-            DriverDashboardPresenter.this.getView().showMessage(R.string.unknown_error);
+            // The failure ends this load's operation as onCompleted does, so the loader goes away
+            // only if nothing else is outstanding. A stale load keeps quiet, since the newer load
+            // reports its own outcome; a current one shows only a generic error string.
+            finish();
+            if (isCurrent()) {
+                DriverDashboardPresenter.this.getView().showMessage(R.string.unknown_error);
+            }
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            DriverDashboardPresenter.this.getView().hideLoader();
+            finish();
             // Bottom navigation badges are refreshed after each completed load, including the
             // reloads after an accept or refuse.
             DriverDashboardPresenter.this.getView().refreshBottomNavBadges();
@@ -340,9 +437,16 @@
      * Only onNext is overridden, so a failed chat room load gets no view update from this class.
      */
     class UnreadCountObserver extends LoggingSubscriber<List<ChatRoom>> {
+        // Read after loadDashboard has already moved chatRoomsGeneration forward for this load.
+        private final int generation = DriverDashboardPresenter.this.chatRoomsGeneration;
+
         @Override
         public void onNext(List<ChatRoom> chatRooms) {
             super.onNext(chatRooms);
+            if (this.generation != DriverDashboardPresenter.this.chatRoomsGeneration) {
+                // A newer chat room load owns the notification; this older count is ignored.
+                return;
+            }
             // Rooms with 2, 0 and 3 unread give 5 and show the notification with 5; an empty list
             // gives 0 and hides it.
             int unRead = 0;
@@ -358,22 +462,48 @@
     }
 
     class ActionObserver extends LoggingSubscriber<Void> {
+        // Id of the rental this accept or refuse was sent for.
+        private final Object rentalId;
+        private boolean finished;
+
+        ActionObserver(Object rentalId) {
+            this.rentalId = rentalId;
+        }
+
+        // Releases the rental for new actions and ends the action's operation, once.
+        private void finish() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            DriverDashboardPresenter.this.rentalsAwaitingAction.remove(this.rentalId);
+            DriverDashboardPresenter.this.endOperation();
+        }
+
         @Override
         public void onNext(Void obj) {
             super.onNext(obj);
-            // A successful accept or refuse triggers a full reload that runs both observers again;
-            // the loader shown before the request is still visible until DashboardObserver hides
-            // it.
+            // A successful accept or refuse triggers a full reload that runs both observers again.
+            // The reload registers its own operation before this action ends in onCompleted, so
+            // the loader shown for the request stays up until the reload's DashboardObserver
+            // finishes.
             DriverDashboardPresenter.this.loadDashboard();
         }
 
         @Override
         public void onErrorBegin() {
             super.onErrorBegin();
-            // No reload happens on failure, so the sections keep their previous content; the
-            // loader is hidden and a generic error is shown.
-            DriverDashboardPresenter.this.getView().hideLoader();
+            // No reload happens on failure, so the sections keep their previous content. The
+            // action ends, the loader goes away unless a dashboard load is still running, and a
+            // generic error is shown.
+            finish();
             DriverDashboardPresenter.this.getView().showMessage(R.string.unknown_error);
         }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finish();
+        }
     }
 }
